The signal companion renderer only draws lamps that are currently on. An OFF lamp, and a flashing yellow lamp in its dark half-cycle, simply vanish, and there is nothing behind the lenses. A signal showing a single aspect looks like one floating coloured square, and a flashing signal looks like it blinks out of existence. A real signal head has a dark housing and dark lenses that stay visible when unlit. Please draw the signal head properly. Lit lamps should keep glowing as they do now. Unlit lenses and the housing should be visible and shaded by the surrounding world light.

Today `method_3569` moves the pose to the block centre and rotates it by FACING. It then calls `renderLamp` twice, once for the upper lamp at y 0.2 and once for the lower lamp at y -0.2, both at z -0.405 in the rotated frame. `renderLamp` returns at once for `SignalLampColor.OFF`. For `YELLOW_FLASHING` it also returns whenever `gameTime % 20L` is 10 or more. Anything that survives is drawn as a shrunken block, 0.21 by 0.21 by 0.07, at the constant light 15728880. The packedLight that `method_3569` receives is never used.

The visible result follows directly from those early returns. Take a companion whose upper lamp is RED and lower lamp is OFF. Only a red square at y 0.2 is drawn, and the lower half of the signal face is empty. A flashing yellow lamp at game time 33 gives 33 % 20 = 13, which is at least 10, so nothing at all is drawn for that lamp. The signal seems to disappear and reappear every ten ticks instead of showing a lens that goes dark. No geometry ties the two lenses together either, so nothing reads as one signal head.

The fix has three parts. The first is an unlit state for lenses. `renderLamp` no longer returns early. It works out a boolean `lit`, which is false for OFF and false for YELLOW_FLASHING during the second half of the cycle. The flash test itself stays the same. The same `gameTime % 20L >= 10L` comparison now sets `lit = false` instead of returning, so the timing of the blink does not move. The comment that explains it changes its wording from drawn/hidden to lit/unlit lens.

The second part is the block used for an unlit lens. The switch already maps OFF to `class_2246.field_10458`. That arm is unreachable today, but it is the file's own choice of block for a lamp that is off, so I reuse it for every unlit lens. I move the colour switch into a small helper, `litLampBlock`, so `renderLamp` can read `lit ? litLampBlock(color) : class_2246.field_10458`. The switch keeps its OFF arm because a switch expression must be exhaustive. I reword that arm's comment, since unlit lamps of any colour never reach it.

The third part is light. Lit lamps should keep glowing in the dark, so they keep the constant 15728880, which I give a name, FULL_BRIGHT, so the intent is clear where it is used. An unlit lens should look like painted glass, not a light source, so it takes the packedLight that `method_3569` receives. `renderLamp` therefore gains a packedLight parameter. Both call sites pass the value through. The comment that said a constant replaces packedLight becomes false as written, and I rewrite it to say which of the two values is used when.

For the housing I add a `renderBackplate` method, called from `method_3569` inside the same FACING-rotated pose, so it turns with the lamps. It draws the same dark block scaled to 0.3 by 0.66 by 0.02 after a shift of (-0.15, -0.33, -0.37). That spans x from -0.15 to 0.15, y from -0.33 to 0.33 and z from -0.37 to -0.35. The lenses span x from -0.105 to 0.105, and y from 0.095 to 0.305 for the upper one and from -0.305 to -0.095 for the lower one. Their z range is -0.44 to -0.37, since z - 0.035 is -0.44 and the depth is 0.07. So the plate's front face lies exactly where the backs of both lenses sit. The plate shows a margin of 0.045 on each side and 0.025 above and below the lamps. The only coplanar faces are a lens back face and the plate front face under it. Neither can be seen from in front, so there is no visible flicker. The plate is lit by packedLight, like an unlit lens.

I considered leaving the early returns and drawing only the backplate. An OFF lamp would then still leave a hole in the housing, which is the most obvious flaw. I also considered tinting the lit block darker instead of swapping blocks. `method_3353` takes a block state with no colour argument, so swapping to the dark block is the approach that fits the calls this file already makes. I chose not to smooth the blink with partialTick. The blink is an on/off switch at tick boundaries, and the tick-based game time already gives that exactly.

Some edge cases. With no client world the game time is still 0, which gives 0 % 20 = 0, so a flashing lamp is lit, the same as before. Block states without FACING still fall back to north, and the backplate follows that same rotation. An entity with both lamps OFF used to render nothing at all. Now it renders the plate and two dark lenses. That is the intended visible difference. Nothing outside this class changes. The constructor signature stays the same, so registering the renderer with `SignalCompanionRenderer::new` keeps working.

A worked comparison follows. Upper lamp GREEN and lower lamp OFF under the present lines gives one full-bright green square at y 0.2 and nothing else. Under the new lines it gives the same full-bright green square, a dark lens at y -0.2 shaded by the block's packedLight, and the plate behind both. Upper lamp YELLOW_FLASHING at time 25 gives 25 % 20 = 5, so the lamp is lit in both versions and drawn full-bright as the yellow block. At time 33 the current code draws nothing for it, while the new code draws the dark lens in the same spot.

A test should pin down the lit decision as a function of colour and game time: OFF is never lit, solid colours are always lit, and YELLOW_FLASHING is lit at times 0, 5 and 25 and unlit at times 10, 13, 19 and 33. It should also check that the light handed to `method_3353` is 15728880 only for lit lenses and equals packedLight for unlit lenses and the plate. Finally it should check that every non-OFF colour still maps to the same block it maps to today.

@@ -1,8 +1,10 @@
 /*
- * Client renderer that draws up to two scaled-down lamp blocks, upper and lower, in the colours
- * the companion entity holds. The pose is moved to the block centre and rotated by FACING before
- * both lamps are drawn, so the lamp offsets are in the block's own frame, and each lamp pushes and
- * pops its own pose. OFF lamps are skipped, and YELLOW_FLASHING blinks by client world game time.
+ * Client renderer that draws a signal head: a dark backplate with two scaled-down lamp blocks,
+ * upper and lower, in the colours the companion entity holds. The pose is moved to the block
+ * centre and rotated by FACING before the head is drawn, so the backplate and lamp offsets are in
+ * the block's own frame, and each part pushes and pops its own pose. Lit lamps are drawn
+ * full-bright. OFF lamps, and YELLOW_FLASHING during the dark half of its blink, are drawn as an
+ * unlit lens shaded by the world light. YELLOW_FLASHING blinks by client world game time.
  */
 package fr.melroro.client;
 
@@ -23,6 +25,9 @@
 
 public final class SignalCompanionRenderer implements class_827<SignalCompanionBlockEntity> {
 
+    // Light value for lit lamps, so they glow regardless of the surrounding light.
+    private static final int FULL_BRIGHT = 15728880;
+
     public SignalCompanionRenderer(class_5614.class_5615 context) {
     }
 
@@ -40,50 +45,76 @@
 
         // The lamps sit 0.2 above and 0.2 below centre, offset 0.405 along −Z in the rotated
         // frame.
-        renderLamp(companion.getUpperLamp(), 0.0D, 0.2D, -0.405D, poseStack, bufferSource, packedOverlay);
-        renderLamp(companion.getLowerLamp(), 0.0D, -0.2D, -0.405D, poseStack, bufferSource, packedOverlay);
+        renderLamp(companion.getUpperLamp(), 0.0D, 0.2D, -0.405D, poseStack, bufferSource, packedLight,
+                packedOverlay);
+        renderLamp(companion.getLowerLamp(), 0.0D, -0.2D, -0.405D, poseStack, bufferSource, packedLight,
+                packedOverlay);
+        // The backplate sits directly behind both lenses, towards the block centre.
+        renderBackplate(poseStack, bufferSource, packedLight, packedOverlay);
 
         poseStack.method_22909();
     }
 
     private static void renderLamp(SignalLampColor color, double x, double y, double z, class_4587 poseStack,
-                                   class_4597 bufferSource, int packedOverlay) {
-        if (color == SignalLampColor.OFF) {
-            return;
-        }
-        // Flashing lamps are hidden during the second half of each 20-tick cycle
+                                   class_4597 bufferSource, int packedLight, int packedOverlay) {
+        boolean lit = color != SignalLampColor.OFF;
+        // Flashing lamps go dark during the second half of each 20-tick cycle
         if (color == SignalLampColor.YELLOW_FLASHING) {
-            // Without a client world the time is 0, which falls in the visible half. Example: time
-            // 25 gives 25 % 20 = 5, so the lamp is drawn; time 33 gives 13, so it is hidden.
+            // Without a client world the time is 0, which falls in the lit half. Example: time 25
+            // gives 25 % 20 = 5, so the lamp is lit; time 33 gives 13, so it shows as an unlit lens.
             long gameTime = class_310.method_1551().field_1687 == null ? 0L
                     : class_310.method_1551().field_1687.method_8510();
             if ((gameTime % 20L) >= 10L) {
-                return;
+                lit = false;
             }
         }
 
-        class_2248 lampBlock = switch (color) {
-            case RED -> class_2246.field_10002;
-            case YELLOW, YELLOW_FLASHING -> class_2246.field_10205;
-            case GREEN -> class_2246.field_10234;
-            case WHITE -> class_2246.field_10153;
-            case VIOLET -> class_2246.field_27159;
-            // A switch expression must cover every constant, even though OFF has already returned
-            // above.
-            case OFF -> class_2246.field_10458;
-        };
+        // Unlit lenses, whether OFF or in the dark half of a flash, use the same dark block as the
+        // backplate, so the signal head keeps its shape.
+        class_2248 lampBlock = lit ? litLampBlock(color) : class_2246.field_10458;
 
         poseStack.method_22903();
         // The shift is half the scale on each axis (0.105 = 0.21 / 2, 0.035 = 0.07 / 2), so the
         // shrunken unit block is centred on (x, y, z).
         poseStack.method_22904(x - 0.105D, y - 0.105D, z - 0.035D);
         poseStack.method_22905(0.21F, 0.21F, 0.07F);
-        // Passes a constant light value in place of the packedLight that method_3569 receives.
+        // Lit lamps use a constant full-bright light in place of packedLight so they glow in the
+        // dark. Unlit lenses take the packedLight that method_3569 receives, like the backplate.
         class_310.method_1551().method_1541().method_3353(
                 lampBlock.method_9564(),
                 poseStack,
                 bufferSource,
-                15728880,
+                lit ? FULL_BRIGHT : packedLight,
+                packedOverlay
+        );
+        poseStack.method_22909();
+    }
+
+    private static class_2248 litLampBlock(SignalLampColor color) {
+        return switch (color) {
+            case RED -> class_2246.field_10002;
+            case YELLOW, YELLOW_FLASHING -> class_2246.field_10205;
+            case GREEN -> class_2246.field_10234;
+            case WHITE -> class_2246.field_10153;
+            case VIOLET -> class_2246.field_27159;
+            // A switch expression must cover every constant, even though unlit lamps never reach
+            // this switch.
+            case OFF -> class_2246.field_10458;
+        };
+    }
+
+    private static void renderBackplate(class_4587 poseStack, class_4597 bufferSource, int packedLight,
+                                        int packedOverlay) {
+        poseStack.method_22903();
+        // A 0.3 x 0.66 x 0.02 panel spanning z -0.37 to -0.35. Its front face meets the back of
+        // both lenses, and it leaves a dark margin around them.
+        poseStack.method_22904(-0.15D, -0.33D, -0.37D);
+        poseStack.method_22905(0.3F, 0.66F, 0.02F);
+        class_310.method_1551().method_1541().method_3353(
+                class_2246.field_10458.method_9564(),
+                poseStack,
+                bufferSource,
+                packedLight,
                 packedOverlay
         );
         poseStack.method_22909();
